Tasks can only be started immediately. The controller's pools are scheduled executors, yet every submission goes through execute, so a caller that wants a task to start later has to schedule a wrapper itself and re-enter call. That duplicates pool lookup and error handling and behaves differently for each task type. Add a way to start a named task after a given delay that works for every task type: inline, threaded, callback, looping and asyncSymol. A delay of zero or less must behave exactly like call does today, and call itself must be unchanged.

call looks up the CallbackInfo by name and builds a Runnable that invokes the method and reports to the TaskCallback. It then switches on the annotation's type. Inline runs that Runnable on the caller's thread. Threaded hands it to the named pool with execute, printing and rethrowing any RuntimeException or Error. Callback and asyncSymol invoke the method directly on the caller's thread with a wrapping callback. Looping goes through mkLoopingCall, which also uses execute. Nothing ever uses the scheduling half of ScheduledExecutorService, even though every pool the controller holds is typed that way.

There is a real need for a delayed start. Tasks that poll or retry want to wait before the first attempt, and something in the program probably already reschedules by hand, since Task fetches a pool through getPool(rerunPool). A caller doing that must know which pool the method's annotation names, which only the controller knows. It must also wrap call in its own Runnable and lose any exception the scheduled wrapper throws. Putting the delay inside the controller keeps pool choice and error routing in one place.

I add a public callDelayed(name, delay, unit, taskCallback, args) and turn call into a one-line delegation: callDelayed(name, 0, TimeUnit.MILLISECONDS, taskCallback, args). The old body becomes callDelayed's body, with the delay threaded into each case. Because call only forwards, its javadoc stays true. An unknown name still leaves info null, and the first dereference, info.callbackAnnotation.type(), still throws NullPointerException before anything runs. The varargs array is passed straight through, so inline and threaded methods see the same args as before.

An obvious shortcut is to have callDelayed schedule a Runnable that just calls call after the delay. I reject it for three reasons. A threaded task would hop twice, once through schedule and once through execute. Any exception the inner call throws would be trapped in the ScheduledFuture and never reach the TaskCallback. Looping would need the same double hop for its first iteration. Handling the delay per case keeps each type's existing error path.

For the pool-backed types I add a small helper, submit. It calls pool.schedule(runnable, delay, unit) when delay is positive and pool.execute(runnable) otherwise. The threaded case and mkLoopingCall both go through it, inside the try blocks they already have. The threaded case therefore still prints and rethrows both RuntimeException and Error. mkLoopingCall still sends only an Error to onError and lets RuntimeExceptions propagate, and I reword its javadoc to mention schedule as well as execute. Keeping execute for the zero case is deliberate. A ScheduledThreadPoolExecutor probably implements execute as a zero-delay schedule anyway, but other ScheduledExecutorService implementations may not, and call should take exactly today's path.

Inline, callback and asyncSymol are the awkward ones, because today they run on the caller's thread. A positive delay cannot sleep that thread, so with a delay they run on the pool named by the annotation's pool(). That attribute defaults to DEFAULT_POOL, so it always names something and is a natural home. The second helper, runNowOrLater, runs the Runnable directly when delay is zero or negative. Otherwise it looks up that pool and schedules the Runnable, printing and rethrowing scheduling failures the same way the threaded case does. For callback and asyncSymol I move the existing try/invoke/catch into a Runnable, unchanged, so a throw from invoke still goes to onError whether it happens now or later.

I update the inline comment. "Runs and reports on the caller's thread before call returns" is now true only without a delay, and it should say where a delayed inline task runs. The callback comment about throws from invoke still holds and stays. I add one sentence that a delayed callback method is invoked on a pool thread, which matters because the method then reports from that thread.

Looping needs a choice: does the delay apply once or to every callAgain? LoopingCallback lives in another file, so there is no way to pass a per-iteration interval through it. Re-applying the initial delay on every callAgain would also quietly turn a start delay into a polling interval. So only the first mkLoopingCall receives delay and unit. callAgain passes 0 and TimeUnit.MILLISECONDS, which means each later iteration goes through execute just as now. I extend the callAgain comment to say so.

Negative delays are treated like zero rather than rejected. Schedule itself accepts them and runs at once, and treating them as zero keeps them on the same synchronous path as call. A null unit matters only with a positive delay. There, schedule probably throws NullPointerException. Through runNowOrLater and the threaded case that exception is printed and rethrown. Through looping it propagates from mkLoopingCall. I note in the javadoc that unit is consulted only for positive delays.

An unregistered pool name behaves with a delay as it does without one. The lookup yields null, the NullPointerException comes from the submit or schedule attempt, and it is printed and rethrown for inline, callback, asyncSymol and threaded. For looping it propagates as before. One new wrinkle: an inline, callback or asyncSymol method whose annotation names an unregistered pool never failed before, because it never touched its pool. Now it fails if someone delays it. That is visible only through the new method.

Here are two examples. Take a threaded method "refresh" on the default pool. call("refresh", cb) still reaches pool.execute(run) and returns at once, as today. callDelayed("refresh", 5, TimeUnit.SECONDS, cb) reaches pool.schedule(run, 5, SECONDS), and cb.onSuccess or cb.onError fires about five seconds later on a pool thread. Now take an inline method "login". call("login", cb) invokes it and reports before returning, exactly as now. callDelayed("login", 200, TimeUnit.MILLISECONDS, cb) returns immediately, and login runs on the default pool after 200 ms.

Subclasses such as BaseArrayLoginTaskMethods and ChangeStateAndRefreshTaskMethods only gain an inherited method, and nothing about method scanning changes. getMethods still sees the same annotated methods, and callDelayed carries no TaskMethod annotation, so it is never registered as a task. DebugTask and TaskMethod use only getDebugData and DEFAULT_POOL, and neither changes. The only new import is java.util.concurrent.TimeUnit.

A test should pin several things down. call with every type behaves exactly as it does now, including the synchronous inline report and the NullPointerException for an unknown name. callDelayed with a zero or negative delay on an inline method reports before returning. With a positive delay, inline, callback and asyncSymol report from a pool thread and not before the delay. A threaded task under a mock ScheduledExecutorService receives schedule with the given delay and unit, while a zero delay receives execute. For a looping method, the first invocation is scheduled with the delay and each callAgain goes through execute. A positive delay with an unregistered pool rethrows NullPointerException to the caller.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class TaskController {
 
@@ -70,6 +71,18 @@
    * runs. args reach only inline and threaded methods.
    */
   public void call(final String name, final TaskCallback taskCallback, final Object... args) {
+    callDelayed(name, 0, TimeUnit.MILLISECONDS, taskCallback, args);
+  }
+
+  /**
+   * Like call, but the task method is first invoked only once delay in unit has passed. A delay of
+   * zero or less behaves exactly as call, and unit is consulted only for positive delays. With a
+   * positive delay every type, inline, callback and asyncSymol included, is invoked on the pool
+   * named by its annotation, so callDelayed returns before the method runs. For looping methods
+   * only the first iteration is delayed. An unknown name throws NullPointerException as in call.
+   */
+  public void callDelayed(final String name, final long delay, final TimeUnit unit, final TaskCallback taskCallback,
+      final Object... args) {
     final CallbackInfo info = callbackMap.get(name);
 
     final Runnable run = new Runnable() {
@@ -90,8 +103,9 @@
 
     switch (type) {
       case inline:
-        // Runs and reports on the caller's thread before call returns.
-        run.run();
+        // Without a delay, runs and reports on the caller's thread before call returns. With a
+        // delay, runs on the method's pool once the delay has passed.
+        runNowOrLater(info, run, delay, unit);
         break;
 
       case threaded:
@@ -100,7 +114,7 @@
         // rejection, is printed and rethrown.
         final ScheduledExecutorService pool = poolMap.get(poolName);
         try {
-          pool.execute(run);
+          submit(pool, run, delay, unit);
         } catch (RuntimeException t) {
           t.printStackTrace();
           throw t;
@@ -124,11 +138,18 @@
             taskCallback.onError(t);
           }
         };
-        try {
-          info.method.invoke(info.taskObject, callback);
-        } catch (final Throwable e) {
-          taskCallback.onError(e);
-        }
+        // With a delay, the method is invoked on a pool thread and reports from there.
+        final Runnable invokeCallback = new Runnable() {
+          @Override
+          public void run() {
+            try {
+              info.method.invoke(info.taskObject, callback);
+            } catch (final Throwable e) {
+              taskCallback.onError(e);
+            }
+          }
+        };
+        runNowOrLater(info, invokeCallback, delay, unit);
         break;
 
       case looping:
@@ -146,11 +167,11 @@
           @Override
           public void callAgain() {
             // Each callAgain submits a new invocation with the same wrapper, so a loop has no
-            // fixed thread and no iteration limit.
-            mkLoopingCall(taskCallback, info, this);
-          }
-        };
-        mkLoopingCall(taskCallback, info, callback2);
+            // fixed thread and no iteration limit. Only the first iteration waits for the delay.
+            mkLoopingCall(taskCallback, info, this, 0, TimeUnit.MILLISECONDS);
+          }
+        };
+        mkLoopingCall(taskCallback, info, callback2, delay, unit);
         break;
 
       case asyncSymol:
@@ -171,11 +192,17 @@
             taskCallback.onError(new Exception("Timeout"));
           }
         };
-        try {
-          info.method.invoke(info.taskObject, asyncCallback);
-        } catch (final Throwable e) {
-          taskCallback.onError(e);
-        }
+        final Runnable invokeAsync = new Runnable() {
+          @Override
+          public void run() {
+            try {
+              info.method.invoke(info.taskObject, asyncCallback);
+            } catch (final Throwable e) {
+              taskCallback.onError(e);
+            }
+          }
+        };
+        runNowOrLater(info, invokeAsync, delay, unit);
         break;
 
       default:
@@ -187,10 +214,11 @@
   }
 
   /**
-   * Only an Error from execute goes to onError. RuntimeExceptions propagate to whoever called call
-   * or callAgain.
-   */
-  private void mkLoopingCall(final TaskCallback taskCallback, final CallbackInfo info, final LoopingCallback callback2) {
+   * Only an Error from execute or schedule goes to onError. RuntimeExceptions propagate to whoever
+   * called call, callDelayed or callAgain.
+   */
+  private void mkLoopingCall(final TaskCallback taskCallback, final CallbackInfo info, final LoopingCallback callback2,
+      final long delay, final TimeUnit unit) {
     final Runnable threadedrun = new Runnable() {
       @Override
       public void run() {
@@ -204,9 +232,42 @@
     final String poolName = info.callbackAnnotation.pool();
     final ScheduledExecutorService pool = poolMap.get(poolName);
     try {
-      pool.execute(threadedrun);
+      submit(pool, threadedrun, delay, unit);
     } catch (final Error t) {
       taskCallback.onError(t);
+    }
+  }
+
+  /**
+   * Hands runnable to pool: at once through execute when delay is zero or negative, otherwise
+   * through schedule after delay in unit.
+   */
+  private void submit(final ScheduledExecutorService pool, final Runnable runnable, final long delay, final TimeUnit unit) {
+    if (delay > 0) {
+      pool.schedule(runnable, delay, unit);
+    } else {
+      pool.execute(runnable);
+    }
+  }
+
+  /**
+   * Runs runnable on the calling thread when delay is zero or negative. Otherwise schedules it on
+   * the method's pool; a failure to schedule is printed and rethrown, as for threaded methods.
+   */
+  private void runNowOrLater(final CallbackInfo info, final Runnable runnable, final long delay, final TimeUnit unit) {
+    if (delay <= 0) {
+      runnable.run();
+      return;
+    }
+    final ScheduledExecutorService pool = poolMap.get(info.callbackAnnotation.pool());
+    try {
+      pool.schedule(runnable, delay, unit);
+    } catch (RuntimeException t) {
+      t.printStackTrace();
+      throw t;
+    } catch (Error t) {
+      t.printStackTrace();
+      throw t;
     }
   }
 
